The LED and skin code spells booleans the long way, and it makes a simple mapping hard to follow. Conditions are wrapped in "? true : false". isAdded() is compared to true. Most of the LED handler is if/else pairs whose two branches differ only in passing true or false. Because of this the LED mapping is several times longer than the decision it encodes, and a branch that drifts from its twin would be easy to miss. The boolean expressions should be passed straight through. Behaviour must stay exactly the same: same views, same states, and the same conditions for returning to the phone screen.

Several spots in this class take a value that is already a boolean and route it through a branch only to get the same boolean back. defineHorizontalSkinType writes SkinParams.wideSkin from "(SkinParams.ratio>=1.73)?true:false". refreshLeds hands changeLed the expression "((NOELeds.getLedMod(i)==1)?true:false)". changePhoneFragment tests "isAdded()==true". The largest case is changeLed. Each of its cases except case 5 opens an if on display and calls setActivated(true) in one branch and setActivated(false) in the other, on the same view.

The cause is not any real logic. It is the habit of turning a condition into a literal before using it. The cost shows most in changeLed. Cases 1 to 4 and 7 each take six lines to say "set this view's activated state to display", and case 5 nests that doubling inside a colour test. A reader has to compare both branches of every case to confirm they touch the same view id. If a later change edited only one branch, the mismatch would be hard to spot.

I pass the boolean directly. The ternaries become the bare comparison. isAdded()==true becomes isAdded(). In changeLed, every setActivated(true)/setActivated(false) pair becomes setActivated(display), and the ledImage pair for non-zero colours becomes setPressed(display). In the guards I also drop the cast in "((MainActivity)getActivity())!= null". Comparing to null does not need the cast. The cast stays only where gobackToPhoneFragment is actually called.

Case 6 is the one place where display does more than pick a state. When it is true, the fragment also asks MainActivity to go back to the phone fragment, under the same null and isAdded guards. I keep that ordering. releaseButton's activated state is set to display first, and only then, if display is true and the activity is present and added, gobackToPhoneFragment runs. Folding display into that if keeps the return-to-phone behaviour tied to turning the LED on, and nothing happens when it is turned off, just as before. I move the existing comment about LED 6 so it sits right above that guard.

Case 5 keeps its colour split. Colour 0 still drives the activated state and any other colour still drives the pressed state. The comment saying a colour change does not clear the other state remains true, because each branch still touches only its own state. I deliberately do not merge the colour branches into one expression. That would hide the fact that two different view states are in play.

Some examples show the behaviour is unchanged. With a 1920 by 1080 screen and no status bar, ratio is about 1.777. The old line assigns true through the ternary, and the new line assigns the comparison's result, also true. At 1280 by 800 with a 25 px bar, ratio is about 1.65 and both give false. Take LED 3 in mode 1: refreshLeds passes display true, and changeLed sets f1Button activated true in both versions. LED 6 with display false leaves releaseButton deactivated and never calls gobackToPhoneFragment in either version. The same LED with display true, while the fragment is detached, sets the state but skips the call, because getActivity() is null.

Nothing outside these methods needs to change. The signatures of changeLed, changePhoneFragment and refreshLeds stay as they are. The refresh handler calls changeLed(6, true/false, 0), changeLed(7, ..., 0), changePhoneFragment() and refreshLeds(), and it keeps getting the same effects. The ids 0 and 8 and above still fall through the switch untouched, and the view!=null guard around it stays.

A test should pin down the mapping rather than the form. For each id from 1 to 7, call changeLed with true and then false, and check the activated (or, for id 5 with a non-zero colour, pressed) state of the matching view. Also check that id 5 with colour 0 never changes the pressed state. For id 6, check that the return to the phone fragment happens only on true. A small check on defineHorizontalSkinType around the 1.73 boundary would cover the skin-type line.

@@ -87,7 +87,7 @@
 	public static void defineHorizontalSkinType(){
 		SkinParams.verticalSkin=false;
 		SkinParams.ratio= (float)SkinParams.screenWidth/(SkinParams.screenHeight-SkinParams.statusBarHeight);
-		SkinParams.wideSkin= (SkinParams.ratio>=1.73)?true:false;
+		SkinParams.wideSkin= SkinParams.ratio>=1.73;
 	}
 	
 	/**
@@ -234,7 +234,7 @@
     	if (NOELeds.count()>2){
 	    	for(int i = 0; i < NOELeds.count(); ++i){
 	    		if (NOELeds.getLedMod(i)==0 || NOELeds.getLedMod(i)==1){
-	    			changeLed(i,((NOELeds.getLedMod(i)==1)?true:false),NOELeds.getColor(i));
+	    			changeLed(i,NOELeds.getLedMod(i)==1,NOELeds.getColor(i));
 	    			
 	    		}
 	    	}
@@ -258,7 +258,7 @@
      * only when both checks pass.
      */
     public void changePhoneFragment(){
-    	if(((MainActivity)getActivity())!= null && isAdded()==true){
+    	if(getActivity()!= null && isAdded()){
 			((MainActivity)getActivity()).gobackToPhoneFragment();
 		}
     }
@@ -270,62 +270,30 @@
     public void changeLed(int identifiant, boolean display,byte byLedColor){
     	if (view!=null){
 		    switch(identifiant){
-		    	case 1: if(display){
-		    				((ImageView)view.findViewById(R.id.mevoButton)).setActivated(true);
-		    			}else{
-		    				((ImageView)view.findViewById(R.id.mevoButton)).setActivated(false);
-		    		   	}
-						break;	
-		    	case 2: if(display){
-		    				((ImageView)view.findViewById(R.id.muteButton)).setActivated(true);
-		    			}else{
-		    				((ImageView)view.findViewById(R.id.muteButton)).setActivated(false);
-		    		   	}
+		    	case 1: ((ImageView)view.findViewById(R.id.mevoButton)).setActivated(display);
 		    			break;
-		    	case 3: if(display){
-		    				((ImageView)view.findViewById(R.id.f1Button)).setActivated(true);
-		    			}else{
-		    				((ImageView)view.findViewById(R.id.f1Button)).setActivated(false);
-		    		   	}
+		    	case 2: ((ImageView)view.findViewById(R.id.muteButton)).setActivated(display);
 		    			break;
-		    	case 4: if(display){
-		    				((ImageView)view.findViewById(R.id.f2Button)).setActivated(true);
-		    			}else{
-		    				((ImageView)view.findViewById(R.id.f2Button)).setActivated(false);
-		    		   	}
+		    	case 3: ((ImageView)view.findViewById(R.id.f1Button)).setActivated(display);
+		    			break;
+		    	case 4: ((ImageView)view.findViewById(R.id.f2Button)).setActivated(display);
 		    			break;
 		    	// Color 0 is drawn with the activated state and any other color with the pressed
 		    	// state. A change of color does not clear the other state.
 		    	case 5: if(byLedColor==0){
-				    		if (display){														
-				    			((ImageView)view.findViewById(R.id.ledImage)).setActivated(true);
-		    				}else{
-		    					((ImageView)view.findViewById(R.id.ledImage)).setActivated(false);		
-		    				}
-				    	}else{
-				    		if (display){
-				    			((ImageView)view.findViewById(R.id.ledImage)).setPressed(true);
-		    				}else{
-		    					((ImageView)view.findViewById(R.id.ledImage)).setPressed(false);		
-		    				}
-				    	}
+		    				((ImageView)view.findViewById(R.id.ledImage)).setActivated(display);
+		    			}else{
+		    				((ImageView)view.findViewById(R.id.ledImage)).setPressed(display);
+		    			}
 		    			break;
-		    	case 6: if (display){
-		    				((ImageView)view.findViewById(R.id.releaseButton)).setActivated(true);
-		    				// Turning LED 6 on also returns the activity to the phone fragment,
-		    				// under the same guards as changePhoneFragment.
-		    				if(((MainActivity)getActivity())!= null && isAdded()==true){
-		    					((MainActivity)getActivity()).gobackToPhoneFragment();
-		    				}
-		    			}else{
-		    				((ImageView)view.findViewById(R.id.releaseButton)).setActivated(false);
-		    		   	}
+		    	case 6: ((ImageView)view.findViewById(R.id.releaseButton)).setActivated(display);
+		    			// Turning LED 6 on also returns the activity to the phone fragment,
+		    			// under the same guards as changePhoneFragment.
+		    			if(display && getActivity()!= null && isAdded()){
+		    				((MainActivity)getActivity()).gobackToPhoneFragment();
+		    			}
 		    			break;
-		    	case 7: if (display){
-		    				((ImageView)view.findViewById(R.id.okButton)).setActivated(true);
-		    			}else{
-		    				((ImageView)view.findViewById(R.id.okButton)).setActivated(false);
-		    		    }
+		    	case 7: ((ImageView)view.findViewById(R.id.okButton)).setActivated(display);
 		    			break;
 		    }
     	}
